When a user taps the editable group image, the cropper opens. If they then change their mind and back out of it, an error alert tells them the image could not be loaded. Nothing has gone wrong in that case: the user simply decided to keep the current picture, and the alert makes a normal action look like a failure.

Backing out of the cropper should return the user quietly, with the image unchanged and no alert. Real failures, meaning a crop that ends in an error or one that yields no file path, must still show the existing alert, and successful crops must still update the image.

The launcher callback in EditableContentImage sorts the cropper's result into two groups using result.isSuccessful. If it is true, the callback asks for a file path and either calls viewModel.updateContentImage or shows an alert. If it is false, the callback shows the same alert straight away. The else branch does read result.error into a local named exception, but nothing uses that value, so the reason for the unsuccessful result never affects what the user sees.

The cause is that a cancelled crop is also an unsuccessful result. When the user leaves the cropper without a picture, CropImageContract does not hand back null. It returns CropImage.CancelledResult, a dedicated object of type CropImageView.CropResult that carries a cancellation error. The callback treats this object like a genuine crop failure, so the user gets an alert for doing something perfectly ordinary.

Take a user who opens the cropper and presses back. Under the present lines, result is CropImage.CancelledResult and result.isSuccessful is false, so the else branch calls Utility.showBasicAlertDialog with generalErrorString and couldnotLoadImage. With the new lines, the first branch of the when matches and its body is empty, so there is no alert and no call to updateContentImage. Now take a crop that succeeds with the path /cache/cropped.jpg. Before and after, that path goes to updateContentImage together with groupContent and an EditableContentImageCropImageHandler around onUpdateContent.

I want to recognise cancellation by comparing the result with CropImage.CancelledResult by identity. It is a Kotlin object, so there is only one instance, and the contract returns exactly that instance. The other option the code suggests is to use the unused exception value and check its type or message. That is less direct, because it infers the cancellation from an error detail when the library already has a named result for it. Matching on the message text would be worse still, since the wording belongs to the library. The comparison goes into a small private extension, isCancelled, so that the callback reads plainly and the meaning is documented in one place.

The cancellation check has to come first. Putting it ahead of isSuccessful means the outcome does not depend on how the library answers isSuccessful or getUriFilePath for a cancelled result. A when with three branches expresses this well: cancelled, successful, and everything else. The successful branch keeps its inner null check, because a crop can report success and still give no path, and that remains a real failure the user should hear about. The unused exception local goes away, as it has no purpose in any of the three branches.

One edge case deserves a mention. The contract also falls back to CancelledResult when the cropper activity finishes without delivering any result data, so that case becomes silent too. I think this is acceptable, because the callback has no way to tell the two apart, and without a result there is no error to describe. A crop that ends with an actual error arrives as a different result object, which fails the identity check, has isSuccessful false, and therefore still reaches the alert.

Two comments need to follow the behaviour. The one above the launcher says that every failure, including any unsuccessful result, shows the alert, which stops being true once a cancellation is exempt. The file header mentions only what happens to a successful crop's path, so I extend it to name the failed and cancelled outcomes as well. The only new import is CropImage, from the cropper package the file already uses.

A test should pin down four results delivered to the callback. CropImage.CancelledResult must cause neither an alert nor a call to updateContentImage. A result with an error must show one alert, and a successful result whose getUriFilePath is null must do the same. A successful result with a path must call updateContentImage once with that path and show no alert. Feeding these in probably needs a fake activity result registry, so that the real cropper does not have to open.

@@ -5,8 +5,9 @@
  * requesters, the focus manager, the context and an optional member click callback.
  * GroupVisibility reads and writes the view model's editablePrivacy. EditableContentImage asks for
  * camera and storage permissions and then launches the cropper. A successful crop's file path goes
- * to updateContentImage along with a handler that wraps onUpdateContent. Colors and text styles
- * come from the templates supplied by LocalThemeTemplate.
+ * to updateContentImage along with a handler that wraps onUpdateContent, a failed crop shows an
+ * alert, and backing out of the cropper does nothing. Colors and text styles come from the
+ * templates supplied by LocalThemeTemplate.
  */
 package com.altazo.views.ui.groups
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -180,23 +182,30 @@
     val generalErrorString = stringResource(R.string.error)
     val couldnotLoadImage = stringResource(R.string.error_could_not_load_image)
 
-    // Every failure shows the same alert: a successful crop without a file path, or an
-    // unsuccessful result. Only a success with a path reaches updateContentImage.
+    // Every failure shows the same alert: a successful crop without a file path, or a result
+    // with an error. Backing out of the cropper is not a failure, although the library reports it
+    // as an unsuccessful result, so it is checked first. Only a success with a path reaches
+    // updateContentImage.
     val cropImage = rememberLauncherForActivityResult(CropImageContract()) { result ->
-        if (result.isSuccessful) {
-            val imagePath = result.getUriFilePath(context)
-            if(imagePath != null) {
-                viewModel.updateContentImage(context,
-                    groupContent,
-                    imagePath,
-                    EditableContentImageCropImageHandler(onUpdateContent)
-                )
-            } else {
+        when {
+            result.isCancelled() -> {
+                // The user chose to keep the current image.
+            }
+            result.isSuccessful -> {
+                val imagePath = result.getUriFilePath(context)
+                if(imagePath != null) {
+                    viewModel.updateContentImage(context,
+                        groupContent,
+                        imagePath,
+                        EditableContentImageCropImageHandler(onUpdateContent)
+                    )
+                } else {
+                    Utility.showBasicAlertDialog(context, generalErrorString, couldnotLoadImage)
+                }
+            }
+            else -> {
                 Utility.showBasicAlertDialog(context, generalErrorString, couldnotLoadImage)
             }
-        } else {
-            val exception = result.error
-            Utility.showBasicAlertDialog(context, generalErrorString, couldnotLoadImage)
         }
     }
 
@@ -243,3 +252,7 @@
         content()
     }
 }
+
+// CropImageContract returns the single CancelledResult object when the cropper is left without a
+// picture, so an identity check is enough to tell a cancellation from a real error.
+private fun CropImageView.CropResult.isCancelled(): Boolean = this === CropImage.CancelledResult
